Tapping a notification type or icon type always announces a notification update, even when nothing changes: re-tapping the option that is already selected, or picking a type while the toolbar notification is switched off. That can rebuild the notification for nothing, or bring it back after the user turned it off. A type choice should still be saved and shown, but announced only when it actually changes what the visible notification should look like.

Right now each of the four type buttons does the same three things. It writes "1" or "2" under NOTIFI_ICON_TYPE or NOTIFI_TYPE, calls activity.updateViews(), and sends a NOTIFICATION_UPDATE broadcast with mode 1. That is the same mode the on/off button sends when it switches the toolbar on. None of these branches checks the current value of the key or of SHOW_NOTIFI_TOOLBAR. Re-selecting the current type therefore still triggers a mode 1 update. Choosing a type while SHOW_NOTIFI_TOOLBAR is "false" sends the mode that otherwise means "switch on". The on/off branch does make the rows unclickable when switching off, but the type handlers do not check this themselves. Whatever receives the broadcast probably redraws or re-posts the notification.

Take two examples. With the toolbar on and NOTIFI_TYPE "1", tapping btn_notifi_type_1 today stores "1" again and broadcasts mode 1. It should store and refresh but send nothing. With SHOW_NOTIFI_TOOLBAR "false" and NOTIFI_ICON_TYPE "1", tapping btn_icon_notifi_type_2 today stores "2" and broadcasts mode 1. It should store "2" and refresh the views without broadcasting. When the user later switches the toolbar on, the on/off branch sends mode 1 anyway, and the new icon type probably gets picked up then.

The four blocks are copies of each other, so I will move their shared work into one private helper that takes the key and the value. Putting the two conditions into each case separately would mean four more copies of the same test. The helper reads the old value before writing, still writes it, and still calls updateViews() in the same order as today. It broadcasts only when the value changed and the toolbar is not switched off. For "on" I keep the file's own rule: anything other than the exact string "false" counts as on, the same test the on/off branch uses. The old-value comparison is written as value.equals(stored), so an unset key that comes back null simply counts as a change.

Edge cases: the first choice on a fresh install, where the key is unset, still broadcasts when the toolbar is on. Writing the same value again costs nothing, and I keep the write so the stored state is exactly as before. The back and on/off branches stay untouched, and the button ids and the keys stored stay the same. The file's header comment and the comment above the type cases both say the type buttons always send mode 1, so both need rewording.

A test should tap each type button in four situations: toolbar on with a new value, toolbar on with the same value, toolbar off with a new value, and key unset. It should check that the stored string is always the chosen one and that updateViews runs every time. Only the first and last situations should produce a single NOTIFICATION_UPDATE broadcast with mode 1.

@@ -3,7 +3,8 @@
  * activity.settingsStore and announcing each change with a NOTIFICATION_UPDATE broadcast. The
  * on/off button flips SHOW_NOTIFI_TOOLBAR, makes the four type rows clickable or not, and sends
  * mode 1 when switching on or mode 2 when switching off. The icon-type and notification-type
- * buttons store their choice and send mode 1. Every branch except back calls activity.updateViews.
+ * buttons store their choice and send mode 1 only when the choice changes while the toolbar is on.
+ * Every branch except back calls activity.updateViews.
  */
 package com.smart.fast.charger101.activity;
 
@@ -17,6 +18,21 @@
 
     NotifiSettingClickListener(NotifiSettingActivity activity) {
         this.activity = activity;
+    }
+
+    // Stores a type choice and refreshes the views. The mode 1 broadcast follows only when the
+    // stored value really changes and the toolbar is not switched off, so re-tapping the current
+    // type, or choosing one while the toolbar is off, does not rebuild the notification.
+    private void selectType(String key, String value) {
+        boolean changed = !value.equals(activity.settingsStore.getString(key));
+        activity.settingsStore.putString(key, value);
+        activity.updateViews();
+        if (changed && !activity.settingsStore.getString("SHOW_NOTIFI_TOOLBAR").equals("false")) {
+            Intent localIntent = new Intent();
+            localIntent.setAction("NOTIFICATION_UPDATE");
+            localIntent.putExtra("NOTIFICATION_UPDATE_MODE", 1);
+            activity.sendBroadcast(localIntent);
+        }
     }
 
     public void onClick(View view) {
@@ -63,46 +79,22 @@
                 activity.updateViews();
                 break;
 
-            // Each type button stores its choice as the string "1" or "2", refreshes the views,
-            // and then sends the same mode 1 broadcast as switching the toolbar on.
-            case R.id.btn_icon_notifi_type_1: {
-                activity.settingsStore.putString("NOTIFI_ICON_TYPE", "1");
-                activity.updateViews();
-                Intent localIntent = new Intent();
-                localIntent.setAction("NOTIFICATION_UPDATE");
-                localIntent.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                activity.sendBroadcast(localIntent);
+            // Each type button stores its choice as the string "1" or "2" and refreshes the views;
+            // the mode 1 broadcast follows only when the choice changes while the toolbar is on.
+            case R.id.btn_icon_notifi_type_1:
+                selectType("NOTIFI_ICON_TYPE", "1");
                 break;
-            }
-            case R.id.btn_icon_notifi_type_2: {
-                activity.settingsStore.putString("NOTIFI_ICON_TYPE", "2");
-                activity.updateViews();
-                Intent localIntent = new Intent();
-                localIntent.setAction("NOTIFICATION_UPDATE");
-                localIntent.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                activity.sendBroadcast(localIntent);
+            case R.id.btn_icon_notifi_type_2:
+                selectType("NOTIFI_ICON_TYPE", "2");
                 break;
-            }
 
-            case R.id.btn_notifi_type_1: {
-                activity.settingsStore.putString("NOTIFI_TYPE", "1");
-                activity.updateViews();
-                Intent localIntent = new Intent();
-                localIntent.setAction("NOTIFICATION_UPDATE");
-                localIntent.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                activity.sendBroadcast(localIntent);
+            case R.id.btn_notifi_type_1:
+                selectType("NOTIFI_TYPE", "1");
                 break;
-            }
 
-            case R.id.btn_notifi_type_2: {
-                activity.settingsStore.putString("NOTIFI_TYPE", "2");
-                activity.updateViews();
-                Intent localIntent = new Intent();
-                localIntent.setAction("NOTIFICATION_UPDATE");
-                localIntent.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                activity.sendBroadcast(localIntent);
+            case R.id.btn_notifi_type_2:
+                selectType("NOTIFI_TYPE", "2");
                 break;
-            }
         }
     }
 }
